When a poll for the driver task's details comes back without usable data, the client of this service is never told. A result other than "success", a missing "model" or details that do not parse all end in silence, so a screen keeps showing old details as if they were current. Clients should be able to opt in to hearing that a poll result brought no details, so they can mark what they show as stale. Clients that do not opt in must keep working unchanged, and an error raised by the client's own handling of loaded details must not count as a failed load.

onResult has exactly one way to speak to the client: listener.onDetailsLoaded with a parsed bean. Everything else disappears. A null map skips the body, a map whose "result" is not "success" skips it too, and a "success" map without "model" throws at toString() and ends as a printed stack trace. A body that parses to null takes the same route through the IllegalStateException. From the client's side all of these look like a poll that has not answered yet.

That matters because this is a polling service: the client keeps the last bean it received and has no signal that later polls are coming back empty. For a map screen that probably means a position that looks live and is not. The service already knows the difference at the moment onResult finishes, so this is the right place to report it.

The obvious route is a second method on OnDetailsLoadedListener, but BusTrackMapController implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A separate OnDetailsLoadFailedListener with its own setter avoids both questions, and a client that never sets it sees the same callbacks as today.

Inside onResult I want one report for all the failing paths rather than a call in each branch. A local flag, loaded, starts false and becomes true once the bean has passed its null check. After the try/catch, a false flag means no details were produced, whatever the reason. The position of the assignment is important: it sits before listener.onDetailsLoaded, because that call is inside the same try. If the client's own handler throws, the exception is still caught and printed as now, but the load itself worked and must not be reported as failed.

Take a map with "result" set to "error". At present the equals check is false, the method returns and nobody is called. With the flag, loaded stays false and onDetailsLoadFailed runs once. Take "result" set to "success" with no "model": at present the NullPointerException is printed and that is all; afterwards it is still printed, and then the failure callback runs. A "success" map with a valid model calls onDetailsLoaded exactly as before and never touches the failure listener.

The failure callback carries no arguments. I considered passing a message or a count of failures in a row, but nothing in onResult establishes which key would hold a server message, and a client that receives both callbacks can keep its own count and reset it on success. The callback is guarded by a catch that prints, matching how an exception from the details listener is treated, so a faulty handler does not escape into the request code. It runs on whatever thread delivers onResult, the same as the existing callback.

Two boundaries need stating. The scheduled ticks send nothing until a details listener is set, so a failure listener alone does not start polling, and its setter comment should say so. Also, onResult does not look at enabled, so a request already under way when setEnabled(false) is called can still deliver its details; I let a failure behave the same way instead of inventing a different rule for it. The file header and the comments in onResult that describe silent dropping have to be corrected as well. A request that never reaches onResult cannot be reported from here; the null check suggests network errors probably arrive as a null map, but that still has to be checked in HttpRequestTask2.

Tests should call onResult directly with both listeners set: null, a non-success map, "success" without "model", and a model of "null" each give one failure callback and no details callback. A valid model gives one details callback and no failure, including when the details listener throws. With no failure listener set, every failing input should return quietly.

@@ -3,8 +3,9 @@
  * single registered listener. A client binds with a "driver_task_id" extra or sets the id through
  * LocalBinder, then registers the listener; until a listener is set, or while setEnabled(false) is
  * in effect, the scheduled ticks send nothing. Each sending tick builds a fresh HttpRequestTask2
- * whose callback is this service, so results arrive in onResult. driverTaskId, listener and
- * enabled are shared between the binder methods, the scheduler thread and the request callback.
+ * whose callback is this service, so results arrive in onResult; a result that yields no details
+ * goes to the optional failure listener instead. driverTaskId, both listeners and enabled are
+ * shared between the binder methods, the scheduler thread and the request callback.
  */
 package com.obvoto.careasy.drivertask.tongqin.service;
 
@@ -39,6 +40,9 @@
 	public String driverTaskId = "";
 
 	private OnDetailsLoadedListener listener = null;
+
+	// Optional; null means failed polls are not reported to anyone.
+	private OnDetailsLoadFailedListener failedListener = null;
 
 	private boolean enabled = true;
 
@@ -111,24 +115,36 @@
 
 	}
 
+	public interface OnDetailsLoadFailedListener {
+		/**
+		 * 未能加载到数据时回调
+		 */
+		void onDetailsLoadFailed();
+
+	}
+
 	//请求完成后的回调
 	@Override
 	public void onResult(Map<String, Object> result,
 			Map<String, String> requestParams) {
+		boolean loaded = false;
 		try {
 
-			// Only a "success" result reaches the listener; any other result is dropped without a
-			// callback.
+			// Only a "success" result reaches the details listener; any other result is reported
+			// to the failure listener below.
 			if (result != null) {
 				if ("success".equals(result.get("result"))) {
-					// If "model" is absent this throws, and the catch below only prints the stack
-					// trace.
+					// If "model" is absent this throws; the catch below prints the stack trace and
+					// the poll counts as failed.
 					String returnObject = result.get("model").toString();
 					TongqinTaskDetailsBean detailsBean = JsonUtils.getGson().fromJson(returnObject,
 							TongqinTaskDetailsBean.class);
 					if(detailsBean==null){
 						throw new IllegalStateException("detailsBean is null");
 					}
+					// Set before the callback, so an exception thrown by the listener itself is
+					// not taken for a failed load.
+					loaded = true;
 					if (listener != null) {
 						listener.onDetailsLoaded(detailsBean);
 					}
@@ -137,10 +153,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!loaded) {
+			notifyLoadFailed();
+		}
 	}
 
 	public void setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Called once for each poll result that brings no details. Setting it does not start
+	 * the polling; that still needs an OnDetailsLoadedListener.
+	 */
+	public void setOnDetailsLoadFailedListener(OnDetailsLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	private void notifyLoadFailed() {
+		OnDetailsLoadFailedListener current = failedListener;
+		if (current != null) {
+			try {
+				current.onDetailsLoadFailed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled){
